The order list has no way of telling the screen that it has reached the end. Pages are requested 15 at a time, but the view only ever hears "finishRefresh", whether the page was full, short or empty. So load-more can be triggered again and again after the last page, and each time it fires a request that can only come back empty and toast "暂无更多". When a page proves to be the last, the view should get a distinct signal. It should also be able to ask whether another page is worth requesting. This must hold for both order endpoints.

Today `getOrderList` and `getOrderListDG` each ask the repository for a page of 15 rows and then handle the result the same way. On page 1 they clear `orderListOb` and add the rows, or toast "暂无数据" when there are none. On later pages they append the rows, or toast "暂无更多" when there are none. A null response toasts "列表获取为空". The only thing the view learns about a page request through `myOrderObservable.orderObservable` is the key "finishRefresh". It is posted once at the start of `onResult` and again in `onComplete`.

That leaves the view blind to paging state. A page of 15 and a page of 3 look the same from the outside. The view only learns the list is exhausted when it asks for one page too many, gets nothing back, and the user sees a "no more" toast. With a pull-to-load list this is wasteful, and it repeats on every further pull, because nothing stops the next request.

The view model already has everything it needs to decide this. It chooses the page size itself (the literal 15 passed to both `getMyOrder` and `getMyOrderDG`), and it sees how many rows came back. A page with fewer rows than were asked for cannot be followed by a non-empty page. An empty page obviously ends the list too. I want the view model to draw that conclusion and tell the view, rather than making the view count rows or compare against a number it does not own.

I will give the page size a name, `PAGE_SIZE`, set to 15, and use it in both requests. The comparison "fewer rows than requested" then uses the same number that went into the request, and the two cannot drift apart. The header comment's "pages of 15 orders" stays true.

For the signal itself I will reuse the existing channel. The view already observes `orderObservable` and switches on string keys, so a new key, "noMoreData", fits the established pattern. A separate LiveData would need new wiring in the activity for little gain. Since the view has to match on the key, it is the one new name a caller must know. I will add it to the header comment and to the comment on `MyOrderObservable`.

I will also keep a `moreData` flag on the view model and expose it through `hasMoreData()`. The event is single-shot. A view that is recreated, or that wants to check before issuing a load-more, needs something it can query. The flag starts as true, because before any page has loaded nothing says the list is short. It is recomputed on every non-null response, page 1 included, so a fresh refresh with a full page re-enables loading more.

The paging rules are duplicated verbatim in the two request methods. The new rule would have to be duplicated as well. Instead I will move the body of `onResult` into one private helper, `applyOrderPage(pageNum, response)`. Both subscribers call it, and it returns whether this page was the last. The behaviour for each branch stays as it is: the same clears, the same `addAll`, the same toasts with the same texts. The only additions are computing the row count once and updating `moreData`. The "page 1 / page 3" comment moves into the helper, since that is where those branches now live. The DG method's comment, "Same paging rules as getOrderList", remains accurate.

Where the new event is posted matters. `onResult` posts "finishRefresh", and then `onComplete` dismisses the dialog and posts "finishRefresh" again. If I posted "noMoreData" inside `onResult`, the second "finishRefresh" from `onComplete` would arrive after it. A view that resets its load-more footer on "finishRefresh" would then undo the no-more state. So I post "noMoreData" in `onComplete`, after its "finishRefresh", where it is the last thing the view hears for that request. To carry the decision from `onResult` to `onComplete`, each anonymous observer gets a private `reachedEnd` field, set from the helper's return value. Using the shared `moreData` field instead would be wrong for one case.

That case is the null response. The helper keeps the existing "列表获取为空" toast, leaves `moreData` untouched and returns false. A failed or bodiless response says nothing about whether more pages exist, so it should neither block further loading nor re-announce an end that an earlier request found. If `onComplete` read the shared flag, a null response after a short page would post "noMoreData" a second time. The per-request field avoids that. Errors that never reach `onResult` leave `reachedEnd` false, so no end signal is sent for them either.

Here is an example. Page 1 returns 15 rows. Today the list holds 15 rows and the view gets "finishRefresh" twice. Afterwards it is the same, and `hasMoreData()` is true. Page 2 then returns 7 rows. Today the list grows to 22, the view gets "finishRefresh" twice, and the next pull requests page 3, which comes back empty and toasts "暂无更多". After the change the list still grows to 22. `onComplete` posts "finishRefresh" and then "noMoreData", and `hasMoreData()` is false, so the view can stop asking.

A second example: a search whose page 1 returns no rows. Today the list is cleared, "暂无数据" is toasted and two "finishRefresh" keys are posted. After the change the same happens, followed by "noMoreData", because zero is below `PAGE_SIZE`. That is correct: there is nothing further to load for that keyword and dictionary code.

One edge case is a last page that holds exactly 15 rows. The rule cannot tell it apart from a full middle page, so `moreData` stays true. The next request comes back empty, toasts "暂无更多" as today, and then posts "noMoreData". That costs at most one extra request, and the list never wrongly reports an end it has not reached. I prefer that to any guess based on totals the response may or may not carry.

`pageNum` is already captured by the anonymous observers, so passing it to the helper needs no change to the method signatures. `keyword` and `dictTypeCode` are still read and passed exactly as now. Nothing the data binding layer uses (`keyword`, `orderListOb`) changes. No import is needed, since the helper uses only `List`, `ToastUtils` and the response type, which are already imported.

A test should pin down the following. A page of `PAGE_SIZE` rows leaves `hasMoreData()` true and posts no "noMoreData". A shorter page, or an empty one, on page 1 or later, sets it false and posts "noMoreData" after the final "finishRefresh". A later full page 1 sets it true again. A null response leaves the flag as it was and posts no end key. The existing list contents and toasts for each branch should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * from one of two endpoints, filtered by keyword and an optional dictionary code. Rows go into
  * orderListOb, which the bound list reads; page 1 replaces the list and later pages append to it.
  * The view is told through string keys on myOrderObservable: "dicttype_list" once the season list
- * is stored, and "finishRefresh" when a page request ends. Each request is bound to the lifecycle
- * provider and registered with the view model through doOnSubscribe(this).
+ * is stored, "finishRefresh" when a page request ends, and "noMoreData" right after that when the
+ * page came back with fewer rows than a full page, so the list has reached its end. Each request is
+ * bound to the lifecycle provider and registered with the view model through doOnSubscribe(this).
  */
 package com.torrelio.gxzf.ui.model.mine;
 
@@ -44,12 +45,28 @@
      * place.
      */
     private List<DictTypeResponse> dictTypeList;
+    /**
+     * Rows asked for per page by both order endpoints; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True until a page comes back with fewer than PAGE_SIZE rows; recomputed on every non-null
+     * page response, so a full page 1 after a refresh turns it back on.
+     */
+    private boolean moreData = true;
     public MyOrderObservable myOrderObservable=new MyOrderObservable();
     public MyOrderViewModel(Application application, DataRepository repository) {
         super(application, repository);
     }
     public List<DictTypeResponse> getDictTypeList(){
         return dictTypeList;
+    }
+
+    /**
+     * Whether another page may still hold rows, judged from the size of the last page received.
+     */
+    public boolean hasMoreData(){
+        return moreData;
     }
 
     /**
@@ -87,7 +104,7 @@
     public void getOrderList(int pageNum,Integer dictTypeCode){
         // pageNum starts at 1; dictTypeCode is a boxed Integer and is passed on as-is, so null is
         // allowed.
-        model.getMyOrder(pageNum,15,keyword.get(),dictTypeCode)
+        model.getMyOrder(pageNum,PAGE_SIZE,keyword.get(),dictTypeCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -98,40 +115,27 @@
                         showDialog("加载中...");
                     }
                 }).subscribe(new ApiDisposableObserver<MyOrderListResponse>() {
+            /**
+             * Set in onResult when this page turned out to be the last one.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onResult(MyOrderListResponse response) {
                 // "finishRefresh" is posted here and again in onComplete, so a successful request
                 // posts it twice.
                 myOrderObservable.orderObservable.setValue("finishRefresh");
-                if (response!=null){
-                    List<MyOrderListResponse.RowsBean> rows = response.getRows();
-                    // Page 1 with no rows clears the list and shows "no data"; page 3 with no rows
-                    // leaves the list as it is and shows "no more".
-                    if (pageNum==1) {
-                        if (rows == null || rows.size() == 0) {
-                            orderListOb.clear();
-                            ToastUtils.showShort("暂无数据");
-                        } else {
-                            orderListOb.clear();
-                            orderListOb.addAll(rows);
-                        }
-                    }else {
-                        if (rows == null || rows.size() == 0) {
-                            ToastUtils.showShort("暂无更多");
-                        } else {
-                            orderListOb.addAll(rows);
-                        }
-
-                    }
-                }else {
-                    ToastUtils.showLong("列表获取为空");
-                }
+                reachedEnd = applyOrderPage(pageNum, response);
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
                 myOrderObservable.orderObservable.setValue("finishRefresh");
+                // Posted after the last "finishRefresh" so the view sees it as the final word.
+                if (reachedEnd) {
+                    myOrderObservable.orderObservable.setValue("noMoreData");
+                }
             }
         });
 
@@ -143,7 +147,7 @@
     public void  getOrderListDG(int pageNum,Integer dictTypeCode){
         // Same paging rules as getOrderList, but reads from the DG endpoint; both write to the
         // same orderListOb.
-        model.getMyOrderDG(pageNum,15,keyword.get(),dictTypeCode)
+        model.getMyOrderDG(pageNum,PAGE_SIZE,keyword.get(),dictTypeCode)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -154,43 +158,66 @@
                         showDialog("加载中...");
                     }
                 }).subscribe(new ApiDisposableObserver<MyOrderListResponse>() {
+            /**
+             * Set in onResult when this page turned out to be the last one.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onResult(MyOrderListResponse response) {
                 myOrderObservable.orderObservable.setValue("finishRefresh");
-                if (response!=null){
-                    List<MyOrderListResponse.RowsBean> rows = response.getRows();
-                    if (pageNum==1) {
-                        if (rows == null || rows.size() == 0) {
-                            orderListOb.clear();
-                            ToastUtils.showShort("暂无数据");
-                        } else {
-                            orderListOb.clear();
-                            orderListOb.addAll(rows);
-                        }
-                    }else {
-                        if (rows == null || rows.size() == 0) {
-                            ToastUtils.showShort("暂无更多");
-                        } else {
-                            orderListOb.addAll(rows);
-                        }
-
-                    }
-                }else {
-                    ToastUtils.showLong("列表获取为空");
-                }
+                reachedEnd = applyOrderPage(pageNum, response);
             }
 
             @Override
             public void onComplete() {
                 dismissDialog();
                 myOrderObservable.orderObservable.setValue("finishRefresh");
+                if (reachedEnd) {
+                    myOrderObservable.orderObservable.setValue("noMoreData");
+                }
             }
         });
 
     }
 
     /**
-     * Holds the single-shot event that carries "dicttype_list" and "finishRefresh" to the view.
+     * Puts one page of rows into orderListOb and records whether another page may follow.
+     * Returns true when the page had fewer than PAGE_SIZE rows, so it is the last one; a null
+     * response returns false and leaves moreData as it was.
+     */
+    private boolean applyOrderPage(int pageNum, MyOrderListResponse response) {
+        if (response!=null){
+            List<MyOrderListResponse.RowsBean> rows = response.getRows();
+            int count = rows == null ? 0 : rows.size();
+            // Page 1 with no rows clears the list and shows "no data"; page 3 with no rows
+            // leaves the list as it is and shows "no more".
+            if (pageNum==1) {
+                orderListOb.clear();
+                if (count == 0) {
+                    ToastUtils.showShort("暂无数据");
+                } else {
+                    orderListOb.addAll(rows);
+                }
+            }else {
+                if (count == 0) {
+                    ToastUtils.showShort("暂无更多");
+                } else {
+                    orderListOb.addAll(rows);
+                }
+
+            }
+            moreData = count >= PAGE_SIZE;
+            return !moreData;
+        }else {
+            ToastUtils.showLong("列表获取为空");
+            return false;
+        }
+    }
+
+    /**
+     * Holds the single-shot event that carries "dicttype_list", "finishRefresh" and "noMoreData"
+     * to the view.
      */
     public class MyOrderObservable{
         public SingleLiveEvent<String> orderObservable=new SingleLiveEvent<>();
